A settings row shown as a check box never remembers its state. Even when the row has a switch key, ticking it saves nothing and updates no global setting. The next time the screen is built, the box is unticked again. Asking the row to set its state from code also does nothing unless it is a switch.

Check box rows with a key should work like switch rows:
- keep their state,
- restore it when built,
- mirror the known keys into the global settings,
- drive the daily alarm when alarms are enabled,
- announce checked or unchecked to screen readers.

Check box rows without a key should behave as they do today.

Today the check box listener in the constructor only forwards `isChecked` to `mListener`. Its own comment says it "only reports its state and saves nothing". The switch listener does much more once a `switchKey` is present. It writes 1 or 0 with `SharedPreferencesUtils.putInt`, mirrors the value through `storeSwitchValue`, sets the spoken description and calls `scheduleAlarm`. On the restore side, `applyStyle` case 3 reads the saved value back and ticks the switch, while case 2 only sets visibilities. `setSwitch` returns early for anything that is not style 3. So a style 2 row with an `lsSwitchKey` attribute accepts the key and then ignores it everywhere. That is the gap: the check box is a second boolean control with no way to persist.

I want the check box to share the switch's persistence path rather than get a parallel copy. The switch listener already has two nearly identical branches: putInt, storeSwitchValue, description and scheduleAlarm, with 1/"已选中" in one and 0/"未选中" in the other. A third and fourth copy in the check box listener would invite drift. I will pull that sequence into one private helper that takes `isChecked`. It computes the value as 1 or 0 and performs the same four steps in the same order. Both listeners then call it under the same `switchKey != null` guard. For the switch nothing observable changes: the preference written, the `CountDownSetting` field, the description text and the alarm call are identical for both states.

A narrower option is to persist only and leave alarms to switches. I reject it. The private `scheduleAlarm` is already gated on `alarmEnabled`, which is an XML attribute the row author chooses. A keyed check box with `lsAlarmEnabled` set would otherwise silently do nothing, and that is the same kind of surprise this change is meant to remove.

For restoring, `applyStyle` case 2 gets the same block as case 3. If `switchKey` is non-empty and the stored int is 1, it ticks the box, sets `checked` and calls `storeSwitchValue`. It then sets the description from `checked`, as case 3 does. The constructor runs `applyStyle` before any listener is attached, so restoring at construction neither notifies `mListener` nor rewrites preferences or alarms. That matches the switch. A later `setSwitchStyle(2)` runs with listeners in place. There, ticking the box fires the listener, which rewrites the same 1 and, for an alarm item, reschedules the same time. Case 3 already behaves this way, so I accept the parallel.

Take a style 2 row keyed "open_play_schedule" with a stored value of 1. Today it is built unticked, `CountDownSetting.openPlayScheduleValue` is not touched, and the row has no description. With the change it is built ticked, the global value becomes 1, and the description is the label followed by "已选中". Now a tap on that row: today it ticks the box and reports true, and the stored 1 survives. With the change, the listener writes 0 to preferences and to `openPlayScheduleValue` and sets the description to label plus "未选中".

`handleClick` case 2 should also set the description after toggling, mirroring case 3. An unkeyed check box then still announces its state, because the helper only runs when a key exists. The comment at the top of `handleClick` currently says only the switch persists. It should instead say that a keyed control persists.

`setSwitch` should accept style 2 as well as style 3, still requiring a `switchKey`. I will pick the button by style and call `setChecked(value == 1)`, which gives the same true/false mapping as the current if/else. The listener fires only on a real change, so the existing comment about that still holds once "switch-style" is widened. One caller reads a stored state through `getItemKey` and passes it to `setSwitch`. That row is probably a switch, in which case it behaves exactly as before. If it turns out to be a check box, it now gains the restore it was presumably meant to have. `setSwitch` still does not touch `checked`, as before, so I leave that alone.

Several edge cases need care. A check box without a key is unchanged apart from the new description: no preference write, no `storeSwitchValue`, and `storeSwitchValue` is never reached with a null key. A key that is not one of the three known ones is saved in preferences only, as for switches. `checked` can be stale after a style change, and case 2 now reads it for the description just as case 3 does. That quirk already exists for switches and is out of scope. The comments also need to change: the class header, the `checked` field doc and the check box listener comment currently describe only switch persistence, and each must mention the keyed check box.

Tests should pin down the following. A keyed style 2 item with a stored 1 is built checked and mirrors its value into `CountDownSetting`. Clicking it through `getmRootLayout().performClick()` stores 0 and sets the description to the label plus "未选中". An unkeyed check box still stores nothing. `setSwitch(1)` on a keyed check box ticks it, and on a style 0 item it still does nothing. The existing switch tests should pass untouched, since the helper keeps the switch's write order and values.

@@ -2,7 +2,8 @@
  * Settings row widget with a left label, optional icons, texts and explanation, and a right-side
  * control chosen by switchStyle: arrow icon, hidden space, check box or switch. The constructor
  * finds the views, reads LSettingItem XML attributes and applies the style before attaching
- * listeners, so restoring a saved switch state skips the save path. For a switch with switchKey,
+ * listeners, so restoring a saved switch state skips the save path. For a switch or check box
+ * with switchKey,
  * each checked change writes 1 or 0 to shared preferences and CountDownSetting and updates the
  * spoken description. If alarmEnabled is set, the change also sets or cancels a daily broadcast
  * alarm timed by parsing the key. Callers hear of changes through OnLSettingItemClick.
@@ -47,8 +48,8 @@
      */
     private int switchStyle = 0;//开关的样式
     /**
-     * Updated only when applyStyle restores a style-3 switch as on, or by handleClick in styles 2
-     * and 3; styles 0 and 1 report it unchanged.
+     * Updated only when applyStyle restores a keyed style-2 check box or style-3 switch as on, or
+     * by handleClick in styles 2 and 3; styles 0 and 1 report it unchanged.
      */
     private boolean checked;//开关的状态
     private View rootView;//加载视图
@@ -104,11 +105,14 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // mListener may be null when none was set; the check box only reports its state
-                // and saves nothing.
+                // mListener may be null when none was set; without a switchKey the check box only
+                // reports its state, with one it is saved the same way as the switch.
                 if (null != mListener) {
                     //回调接口
                     mListener.onSwitchChanged(isChecked);
+                }
+                if (switchKey != null) {
+                    saveCheckedState(isChecked);
                 }
             }
         });
@@ -119,26 +123,26 @@
                 if (null != mListener) {
                     mListener.onSwitchChanged(isChecked);
                 }
-                // Without a switchKey the switch only notifies; with one, each change is
-                // persisted, mirrored into CountDownSetting and, for alarm items, passed to
-                // scheduleAlarm as 1 for on and 0 for off.
+                // Without a switchKey the switch only notifies; with one, each change is saved.
                 if (switchKey != null) {
-                    if (isChecked) {//改变后的状态
-                        SharedPreferencesUtils.putInt(switchKey, 1);// 保存为开
-                        storeSwitchValue(switchKey, 1);// 全局使用
-                        // The description pairs the label with 已选中 or 未选中 so screen readers
-                        // announce the state.
-                        rootLayout.setContentDescription(leftTextView.getText().toString() + "已选中");
-                        scheduleAlarm(switchKey, 1);
-                    } else {
-                        SharedPreferencesUtils.putInt(switchKey, 0);// 保存为关
-                        storeSwitchValue(switchKey, 0);// 全局使用
-                        rootLayout.setContentDescription(leftTextView.getText().toString() + "未选中");
-                        scheduleAlarm(switchKey, 0);
-                    }
+                    saveCheckedState(isChecked);
                 }
             }
         });
+    }
+
+    /*
+    * 保存开关或选择框的状态
+    * */
+    private void saveCheckedState(boolean isChecked) {
+        // Each change is persisted as 1 for on and 0 for off, mirrored into CountDownSetting and,
+        // for alarm items, passed to scheduleAlarm. The description pairs the label with 已选中 or
+        // 未选中 so screen readers announce the state.
+        int value = isChecked ? 1 : 0;
+        SharedPreferencesUtils.putInt(switchKey, value);// 保存状态
+        storeSwitchValue(switchKey, value);// 全局使用
+        rootLayout.setContentDescription(leftTextView.getText().toString() + (isChecked ? "已选中" : "未选中"));
+        scheduleAlarm(switchKey, value);
     }
 
     /*
@@ -398,6 +402,17 @@
                 rightIconView.setVisibility(View.GONE);
                 checkBox.setVisibility(View.VISIBLE);
                 switchView.setVisibility(View.GONE);
+                //是否保存了选择框的状态
+                if (!TextUtils.isEmpty(switchKey)) {
+                    int status = SharedPreferencesUtils.getInt(switchKey, 0);//获取状态
+                    if (status == 1) {
+                        checkBox.setChecked(true);//选中
+                        checked = true;//改变状态
+
+                        storeSwitchValue(switchKey, status);// 保存到全局,使用于无障碍朗读
+                    }
+                }
+                rootLayout.setContentDescription(leftTextView.getText().toString() + (checked ? "已选中" : "未选中"));
                 break;
             }
             case 3: {//开关
@@ -449,7 +464,7 @@
 
     public void handleClick() {
         // Styles 0 and 1 just report checked to the listener. Styles 2 and 3 toggle their control,
-        // whose change listener then notifies mListener and, for the switch, persists the state.
+        // whose change listener then notifies mListener and, with a switchKey, persists the state.
         switch (switchStyle) {
             case 0:
             case 1: {
@@ -461,6 +476,8 @@
             case 2: {
                 checkBox.setChecked(!checkBox.isChecked());
                 checked = checkBox.isChecked();
+                // 无障碍朗读, also when no switchKey is set.
+                rootLayout.setContentDescription(leftTextView.getText().toString() + (checked ? "已选中" : "未选中"));
                 break;
             }
             case 3: {
@@ -501,16 +518,13 @@
     * 设置switchView的状态
     * */
     public void setSwitch(int value) {
-        // Acts only on a keyed switch-style item; setChecked fires the change listener only when
-        // the state really changes, which then saves it and, for alarm items, reschedules.
-        if (switchStyle != 3 || switchKey == null) {
+        // Acts only on a keyed check box or switch item; setChecked fires the change listener only
+        // when the state really changes, which then saves it and, for alarm items, reschedules.
+        if ((switchStyle != 2 && switchStyle != 3) || switchKey == null) {
             return;
         }
-        if (value == 1) {
-            switchView.setChecked(true);
-        } else {
-            switchView.setChecked(false);
-        }
+        CompoundButton button = switchStyle == 3 ? switchView : checkBox;
+        button.setChecked(value == 1);
     }
 
 
